On the a la carte screen of the acquisition order flow, the genre list loses the user's place whenever it is rebuilt. A rebuild happens each time the finished SI emits: the open genre closes, the list jumps back to the top, and the search text in the host stops applying. Search text that arrives before the first list is ready is ignored as well.

Keep the current search, the open genre and the scroll position across rebuilds, and apply early search text once the list appears. Users should be able to pick several bundles without finding their place again.

The list on this screen is not updated in place. Each time getFinishedSi emits, populateAdapter constructs a new ALAddParentAdapter and hands it to binding.expPacks.setAdapter. The file header says that the select, deselect and replace callbacks write back to the view model, so a tap on a bundle probably leads to another emission. If it does, the ordinary act of choosing a bundle is also what throws the list away.

Three things are lost in that swap. ExpandableListView keeps its expansion state in a connector that belongs to the adapter, so setAdapter closes the open genre. It also resets the scroll position to the top. Finally, the new adapter has never been given the search text, because filterPacks only passes the query to whichever parentAdapter exists at the moment the text changes. The search then no longer matches what the list shows.

The same filterPacks line explains the early search problem. With parentAdapter still null, the safe call does nothing and the query is stored nowhere. Text entered while the bundles are loading therefore has no effect until the user changes it again. Remembering the query in the fragment covers both cases, since building an adapter can then always start from the last known text.

The other obvious route is to keep one adapter and push the new aLaCartaBundles into it. That would avoid the swap altogether, but the adapter receives its selection through its constructor, and a way to replace it later would have to be added in the adapter class. That is a wider change and it depends on how the adapter holds its data. Carrying the state over in the fragment solves the user's problem here and leaves the adapter's contract alone.

For the open genre and the scroll position, I read the state from the list just before the swap instead of tracking it through listeners. The list already knows which group is expanded, its firstVisiblePosition and the top of its first child. Tracking through a collapse listener is fragile, because the platform's collapseGroup calls that listener even for a group that was not open. Reading once, at the moment of need, has no such trap.

The query has to come first when the state goes back. Filter does its work on a background thread and publishes on the main thread, so group positions are only meaningful after the filter completes. With a non-empty query I therefore restore from the filter's completion callback. With an empty query there is nothing to wait for, and the restore runs directly. The unfiltered list may show briefly before the result arrives, which I accept, because holding back setAdapter could leave the old list attached if the filter request is superseded.

That callback can arrive late, so it needs two checks. The view may be gone, in which case touching binding is unsafe. Another rebuild may also have replaced the adapter, and then the callback belongs to a list that is no longer displayed. restoreListPlace returns early in both situations, and the saved place stays available for the adapter that is current.

Rebuilds can also come back to back. The observe call on getFinishedSi uses the fragment as owner and probably runs once per bundles response, so two observers could each build an adapter in the same dispatch. The second build would read a list that has not been laid out yet and find scroll position 0. For that reason I keep the saved place until a posted runnable runs after the layout, and a rebuild that finds a pending place reuses it. I leave the observer registration itself alone, since how getFinishedSi produces its LiveData still has to be checked.

A new query must drop the pending place. The saved group and row refer to the previous results, and Filter discards a queued request when a newer one arrives, so the earlier completion callback might never run. Without clearing it in filterPacks, an old place could linger and be applied at a much later rebuild. initView clears it too, because a recreated view starts with a list that has no adapter.

Take a list of 5 genres with an empty query, group 3 open, firstVisiblePosition 3, the first child's top at -12 and a list padding of 8. Under the present lines, the next getFinishedSi emission leaves every group closed and the list at row 0. Under the new lines the saved place is group 3, row 3 and offset -20. After setAdapter the list gets expandGroup(3) and setSelectionFromTop(3, -20), and since the platform adds the padding back, the row lands at -12 again.

Now take the query "sport" arriving before the first adapter exists. Today filterPacks drops it and the first list is unfiltered although the host holds "sport". With the change, alSearchText holds "sport", and populateAdapter filters the first adapter with it. There is no earlier place to restore then, so restoreListPlace returns without touching the list. If a bundle is picked afterwards, the rebuilt adapter is filtered with "sport" again before the open genre is restored.

Restoring by group index has a limit. If a different bundles response arrives, or a rebuild lands while a fresh query is still being filtered, index 3 may stand for another genre. The comparison with groupCount prevents an expansion beyond the end, so the worst outcome is that a neighbouring genre is open. Matching by genre would need an identity that I would have to confirm in the response model, and I do not want to guess at it.

The rule that only one genre is open still holds. The expand listener is set before the restore runs, and expandGroup fires it, so collapseOtherGroups runs just as it does for a tap. The saved state records a single group for the same reason. The loading panel is still hidden at the end of populateAdapter, without waiting for the filter.

Tests should pin down the visible outcomes. One should expand a genre, scroll, emit a second SiContainer and check that the same group is open at the same row. Another should repeat that with a query set and wait for the filter before checking. A third should send the query before the bundles and expect a filtered first list. It is also worth emitting twice in a row, and changing the query right after a rebuild, to confirm that an outdated place is neither lost too early nor applied too late.

@@ -4,7 +4,8 @@
  * or waits for the finished SI. populateAdapter then builds the parent adapter with select,
  * deselect and replace callbacks that write back to the view model. Search text from the host
  * OrderActivity is passed to that adapter's filter, and only one genre group stays expanded at a
- * time.
+ * time. The search text, the expanded genre and the scroll position are carried over whenever the
+ * adapter is rebuilt.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.packs.al
 
@@ -21,6 +22,19 @@
 
 class ACQAddALFragment : ALFragment() {
 
+    // Where the user is in the genre list: the open genre, if any, and the scroll position.
+    private class ListPlace(
+        val expandedGroup: Int?,
+        val firstVisiblePosition: Int,
+        val topOffset: Int
+    )
+
+    // The last search text from the host, kept so that every new adapter can be filtered with it.
+    private var alSearchText = ""
+
+    // Set while a rebuilt list still has to be brought back to the user's place.
+    private var pendingListPlace: ListPlace? = null
+
     private fun handleAlResponse(
         displayMetrics: DisplayMetrics, response: OrderViewModel.ALResponse
     ) {
@@ -36,6 +50,7 @@
 
                 // The adapter needs both the bundles response and the SI's already chosen a la
                 // carte bundles, so a new adapter is built each time getFinishedSi emits.
+                // populateAdapter carries the search text and the user's place over to it.
                 viewModel.getFinishedSi().observe(this) { siContainer ->
                     populateAdapter(displayMetrics, response, siContainer)
                 }
@@ -58,7 +73,7 @@
     ) {
         // response.data must be present on SUCCESS, and together with siContainer.aLaCartaBundles
         // it seeds the adapter.
-        parentAdapter = ALAddParentAdapter(displayMetrics, requireActivity(),
+        val newAdapter = ALAddParentAdapter(displayMetrics, requireActivity(),
             response.data!!,
             siContainer.aLaCartaBundles,
             {
@@ -77,13 +92,58 @@
                 this.packsRouter.goBack()
             })
 
-        binding.expPacks.setAdapter(parentAdapter)
+        // setAdapter collapses every group and scrolls to the top, so the place is read first. A
+        // place that is still pending from the previous rebuild wins over the unfinished list.
+        pendingListPlace = pendingListPlace ?: currentListPlace()
+        parentAdapter = newAdapter
+        binding.expPacks.setAdapter(newAdapter)
         //Only 1 group can be expanded at a time
         binding.expPacks.setOnGroupExpandListener { groupPosition ->
                 collapseOtherGroups(response, groupPosition)
         }
 
+        if (alSearchText.isEmpty()) {
+            restoreListPlace(newAdapter)
+        } else {
+            // Filtering is asynchronous, and group positions only count once it has finished.
+            parentAdapter?.filter?.filter(alSearchText) {
+                restoreListPlace(newAdapter)
+            }
+        }
+
         binding.lLoading.hide()
+    }
+
+    private fun currentListPlace(): ListPlace? {
+        // A list without an adapter has not shown anything yet, so there is no place to keep.
+        val shownAdapter = binding.expPacks.expandableListAdapter ?: return null
+        val expandedGroup = (0 until shownAdapter.groupCount)
+            .firstOrNull { binding.expPacks.isGroupExpanded(it) }
+        // setSelectionFromTop adds the list padding itself, so the offset is stored without it.
+        val listPadding = binding.expPacks.listPaddingTop
+        val firstRowTop = binding.expPacks.getChildAt(0)?.top ?: listPadding
+        return ListPlace(
+            expandedGroup,
+            binding.expPacks.firstVisiblePosition,
+            firstRowTop - listPadding
+        )
+    }
+
+    private fun restoreListPlace(adapter: ALAddParentAdapter) {
+        // A late filter result may belong to a destroyed view or to an adapter already replaced.
+        if (view == null || parentAdapter !== adapter) return
+        val place = pendingListPlace ?: return
+
+        if (place.expandedGroup != null && place.expandedGroup < adapter.groupCount) {
+            binding.expPacks.expandGroup(place.expandedGroup)
+        }
+        binding.expPacks.setSelectionFromTop(place.firstVisiblePosition, place.topOffset)
+
+        // The place stays pending until the list is laid out, because a second rebuild before
+        // that would read scroll position 0.
+        binding.expPacks.post {
+            if (parentAdapter === adapter) pendingListPlace = null
+        }
     }
 
     private fun collapseOtherGroups(
@@ -100,12 +160,18 @@
 
 
     private fun filterPacks(query: String) {
-        // Until populateAdapter has run, parentAdapter is null and the query is dropped.
+        // Until populateAdapter has run, parentAdapter is null; the remembered text is then applied
+        // to the first adapter.
+        alSearchText = query
+        // A place saved for the previous results means nothing in the new ones.
+        pendingListPlace = null
         parentAdapter?.filter?.filter(query)
     }
 
     override fun initView(view: View) {
         super.initView(view)
+        // A place left over from an earlier view does not apply to the new list.
+        pendingListPlace = null
         // The expandable genre list replaces the flat RecyclerView on this screen.
         binding.rvPacks.setVisible(false)
         binding.expPacks.setVisible(true)
